The test for the shared 10510 form covers the two activities unevenly. Only the cooperation form is checked for what happens when the server refuses a submission, though the free install form sends the same request and should behave the same. Nothing checks that a refused form, which stays open, can be corrected and sent again, and only positions 2 and 0 of the applicant spinner are ever tied to applyType. Each case should run over both forms alike, so a divergence in either activity shows up.

The test drives two activities that fill in one server form under transaction code 10510. The only differences are the view ids and the type value, "1" for cooperation and "0" for free install. The helper submit takes the activity, the array of field ids, a skip index, the spinner id, the spinner position and the submit button id. So every call site spells out a field-id array and two more ids, and every case that wants to touch both forms has to repeat itself with the second set of ids.

That repetition is probably why coverage drifted. The successful path runs on both forms. The refusal path, where the name is left empty and the server answers with "提交失败", runs only on CooperationActivity. Nothing shows the free install form refusing an empty name, showing the same toast and staying open. The dial case does loop over both activities, but it picks the id with form == coop ? R.id.coop_tel_bt : R.id.free_dial_phone_bt. That pattern does not scale to a third id or a second case.

I want one description per form holding what separates them: the four field ids, the spinner id, the submit id, the dial id and the type the server records. With that, submit needs only the open activity, the description, the skip index and the spinner position. Each case can loop over both forms, cooperation first, and the dial case can read the dial id from the description instead of comparing activity references.

I considered parameterising the whole class over the two forms with a parameterised runner. With Robolectric that means a different runner setup. It would also split the first case, which deliberately checks arrival order across both forms in one run (index 0 cooperation, index 1 free install). A plain loop inside each test keeps that case whole and keeps the runner as it is.

Launching is the one place where the forms must stay distinct in code. Today the activities are opened with AppTestSupport.launch(CooperationActivity.class) and AppTestSupport.launch(FreeInstallActivity.class). I keep exactly those two calls behind a small helper that returns Activity and chooses by which description it gets. I don't push a wildcard class through launch, because I'm not certain how its generic signature is declared, and the helper costs three lines.

The refusal case becomes a loop. For each form it opens the activity, submits with skip 0 and spinner position 3, and checks the "提交失败" toast and that isFinishing is false. After both, it checks that the server's forms list is still empty. Under the present lines this case would pass even if the free install form finished on refusal or showed the wrong toast. Under the new lines the free install form would fail an assertion on the first such slip. The comment that the form has no check of its own becomes "neither form", because the claim now covers both.

The second gap is recovery. The point of staying open after a refusal is that the user can fill in the missing name and press submit again, and nothing pins that down. A new case opens each form, submits once with the name empty at position 1, checks it stayed open, then calls submit again on the same activity with skip -1. That second submission must show "提交成功" and finish the activity. Afterwards the server must hold exactly two records: sent("1", "1") at index 0 and sent("0", "1") at index 1. The size check matters. It catches a form that somehow records the refused attempt as well, and the emptiness check in the refusal case already says that must not happen.

The third gap is the applicant type. The existing cases use positions 2, 0 and 3, and only 2 and 0 ever reach the server. They show up as applyType "2" on cooperation and "0" on free install. A new case walks positions 0 through 3 on each form. Each time it opens a fresh activity, because a successful submission finishes the one in hand. It checks the record at a running index against sent(form.type, String.valueOf(applicant)) and ends by checking there are eight records. I stop at 3 because that is the highest position the file already selects, so the spinner is known to hold at least four entries. Going further would rest on adapter contents the test does not establish. For example, cooperation at position 1 must arrive as the map with type "1" and applyType "1", and free install at position 3 as type "0" and applyType "3". The present lines never send either.

Edge cases in the helpers stay as they are. A skip of -1 still matches no index, so every field is filled, and 0 still empties only the name. Field i still receives INPUT[i], so the comment on COOP, FREE and INPUT remains true. sent is untouched. The applicant-type case builds its expectations from it with the type taken from the description, so there the type strings "1" and "0" come from the descriptions, next to the ids they belong to.

The dial case changes shape slightly. Both activities used to be launched before the loop. Now each is opened inside the loop just before its button is clicked. The assertions are the same: the next started intent is ACTION_DIAL and its data is "tel:021-55550000", the number set in setUp. Opening inside the loop keeps each iteration self-contained and drops the reference comparison. The comment about choosing the id by activity goes, since the id now comes from the description.

The first case keeps its structure: cooperation at position 2, then free install at position 0, then the ordered comparison. Only its two submit calls shrink to the new signature, so what it checks does not change. The file header gains a sentence about the per-form description, because it explains submit in terms of ids it no longer receives one by one.

One thing I rely on without proof is that the server's forms collection supports size as well as get and isEmpty. Since it is indexed and checked for emptiness, it is almost certainly a List. The refusal expectations for the free install form also rest on the server treating the shared code 10510 the same whatever the type. The file's own description of the shared form says as much, and it is exactly what the widened case is there to pin down.

@@ -4,7 +4,8 @@
  * and "0" for free install. submit types INPUT into the fields, picks a spinner position and
  * presses the submit button. sent builds the map the server must have recorded, with the spinner
  * position as applyType. setUp fixes user 10001 and the service phone number, which both forms'
- * dial buttons must use.
+ * dial buttons must use. The ids that tell the two forms apart sit in one Form per activity, so
+ * every case can run over both forms alike.
  */
 package com.cyvalia.qh.activity;
 
@@ -42,6 +43,28 @@
 	private static final int[] FREE = { R.id.free_name_et, R.id.free_phone_number_et, R.id.free_address_et, R.id.free_intention_et };
 	private static final String[] INPUT = { "张三", "13900000000", "上海市徐汇区漕溪北路1号", "停车场建两个快充桩" };
 
+	/** The ids that tell the two forms apart, and the type the server records for each. */
+	private static final class Form {
+		final int[] fields;
+		final int spinner;
+		final int submit;
+		final int dial;
+		final String type;
+
+		Form(int[] fields, int spinner, int submit, int dial, String type) {
+			this.fields = fields;
+			this.spinner = spinner;
+			this.submit = submit;
+			this.dial = dial;
+			this.type = type;
+		}
+	}
+
+	private static final Form COOPERATION = new Form(COOP, R.id.coop_drop_down_list_sp, R.id.coop_submit, R.id.coop_tel_bt, "1");
+	private static final Form FREE_INSTALL = new Form(FREE, R.id.free_drop_down_list_sp, R.id.free_bt, R.id.free_dial_phone_bt, "0");
+	/** Both forms, cooperation first. */
+	private static final Form[] FORMS = { COOPERATION, FREE_INSTALL };
+
 	@Before
 	public void setUp() {
 		AppTestSupport.freshProcess();
@@ -50,13 +73,20 @@
 	}
 
 	/** Types the input into the form's fields but the one at index `skip`, picks an applicant type and submits. */
-	private static void submit(Activity form, int[] fields, int skip, int spinner, int applicant, int button) {
+	private static void submit(Activity activity, Form form, int skip, int applicant) {
 		// A skip of -1 matches no index, so every field is filled; 0 empties only the name.
-		for (int i = 0; i < fields.length; i++)
-			((EditText) form.findViewById(fields[i])).setText(i == skip ? "" : INPUT[i]);
-		((Spinner) form.findViewById(spinner)).setSelection(applicant);
-		form.findViewById(button).performClick();
+		for (int i = 0; i < form.fields.length; i++)
+			((EditText) activity.findViewById(form.fields[i])).setText(i == skip ? "" : INPUT[i]);
+		((Spinner) activity.findViewById(form.spinner)).setSelection(applicant);
+		activity.findViewById(form.submit).performClick();
 		AppTestSupport.awaitRequests();
+	}
+
+	/** Opens the activity that shows the given form. */
+	private static Activity open(Form form) {
+		if (form == COOPERATION)
+			return AppTestSupport.launch(CooperationActivity.class);
+		return AppTestSupport.launch(FreeInstallActivity.class);
 	}
 
 	/**
@@ -78,12 +108,12 @@
 	@Test
 	public void fullFormsAreSentWithTheirApplicantTypeAndThanked() {
 		CooperationActivity coop = AppTestSupport.launch(CooperationActivity.class);
-		submit(coop, COOP, -1, R.id.coop_drop_down_list_sp, 2, R.id.coop_submit);
+		submit(coop, COOPERATION, -1, 2);
 		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(coop.isFinishing());
 
 		FreeInstallActivity free = AppTestSupport.launch(FreeInstallActivity.class);
-		submit(free, FREE, -1, R.id.free_drop_down_list_sp, 0, R.id.free_bt);
+		submit(free, FREE_INSTALL, -1, 0);
 		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(free.isFinishing());
 
@@ -95,26 +125,59 @@
 
 	@Test
 	public void aFormTheServerRefusesStaysOpen() {
-		// the form has no check of its own: an empty name is refused by the server
-		CooperationActivity coop = AppTestSupport.launch(CooperationActivity.class);
-		// Only the name is left empty; position 3 is still selected, yet the whole form is
-		// refused.
-		submit(coop, COOP, 0, R.id.coop_drop_down_list_sp, 3, R.id.coop_submit);
-		assertEquals("提交失败", ShadowToast.getTextOfLatestToast());
-		assertFalse(coop.isFinishing());
+		// neither form has a check of its own: an empty name is refused by the server
+		for (Form form : FORMS) {
+			Activity activity = open(form);
+			// Only the name is left empty; position 3 is still selected, yet the whole form is
+			// refused.
+			submit(activity, form, 0, 3);
+			assertEquals("提交失败", ShadowToast.getTextOfLatestToast());
+			assertFalse(activity.isFinishing());
+		}
 		// A refused form is not recorded at all.
 		assertTrue(server.StandInServer.state().forms.isEmpty());
 	}
 
 	@Test
+	public void aRefusedFormCanBeCorrectedAndSentAgain() {
+		for (Form form : FORMS) {
+			Activity activity = open(form);
+			submit(activity, form, 0, 1);
+			assertFalse(activity.isFinishing());
+			// The same open form, now with its name filled in, goes through.
+			submit(activity, form, -1, 1);
+			assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+			assertTrue(activity.isFinishing());
+		}
+		// Only the corrected submissions are recorded, one per form, in arrival order.
+		assertEquals(2, server.StandInServer.state().forms.size());
+		assertEquals(sent("1", "1"), server.StandInServer.state().forms.get(0));
+		assertEquals(sent("0", "1"), server.StandInServer.state().forms.get(1));
+	}
+
+	@Test
+	public void everyApplicantTypeIsSentAsItsPosition() {
+		// Positions 0 to 3 are the ones the other cases pick; each is sent as applyType on both
+		// forms. A sent form finishes, so every submission opens a fresh activity.
+		int recorded = 0;
+		for (Form form : FORMS) {
+			for (int applicant = 0; applicant <= 3; applicant++) {
+				Activity activity = open(form);
+				submit(activity, form, -1, applicant);
+				assertTrue(activity.isFinishing());
+				assertEquals(sent(form.type, String.valueOf(applicant)), server.StandInServer.state().forms.get(recorded++));
+			}
+		}
+		assertEquals(8, server.StandInServer.state().forms.size());
+	}
+
+	@Test
 	public void theServiceButtonsDialTheServiceNumber() {
-		Activity coop = AppTestSupport.launch(CooperationActivity.class);
-		Activity free = AppTestSupport.launch(FreeInstallActivity.class);
-		for (Activity form : new Activity[] { coop, free }) {
-			// The two forms use different ids for their dial button, so the id is chosen by which
-			// activity is in hand.
-			form.findViewById(form == coop ? R.id.coop_tel_bt : R.id.free_dial_phone_bt).performClick();
-			Intent dial = shadowOf(form).getNextStartedActivity();
+		for (Form form : FORMS) {
+			Activity activity = open(form);
+			// The two forms use different ids for their dial button; each Form carries its own.
+			activity.findViewById(form.dial).performClick();
+			Intent dial = shadowOf(activity).getNextStartedActivity();
 			assertEquals(Intent.ACTION_DIAL, dial.getAction());
 			// The number is the one set in OtherConstants.customServicePhone in setUp, prefixed
 			// with tel:.
